Several branches of invoke in x_2 bury their real work under repeated scaffolding. Kinds 13 and 15 each fill a temporary mutable list and then spread it into ij.m.K, so the stored order has to be followed through a run of add calls. Kind 27, kind 28 and the else branch each repeat the same argument casts, bit tests on the Int and skip handling, which can drift apart. Please simplify these branches so that the shared steps are written once and each branch shows mainly what it stores or emits. Results, stored positions, calls on the composer and cast failures must stay as they are.

The branches I want to simplify fall into two groups, and both have the same weakness: the lines that matter are surrounded by lines that are only plumbing. Kinds 13 and 15 turn a style object into positional values for ij.m.K. Kind 27, kind 28 and the else branch emit UI through a composer. In each group, a reader has to filter out the repeated part before seeing how one branch differs from another.

In kinds 13 and 15 the plumbing is a local named values. It is created as an empty ArrayList, filled by one add call per position, converted with toTypedArray and spread into ij.m.K. Nothing is conditional and nothing loops, so the number of entries is fixed when the code is written: nine for kind 13 and fourteen for kind 15. A mutable list earns its place when the length varies, and here it never does.

The spread call already shows that ij.m.K takes a variable number of arguments, so I can pass the values to it directly. The argument list then has the same shape as the stored result, and a position can be counted straight down the call. Kotlin evaluates arguments from left to right, so the c0_2.a calls still run in the order in which the add calls run them today.

Order is the one thing I must not disturb in that group. These values carry no names, so whatever reads them back probably relies on position alone. For kind 15 with a spanStyle whose g is some value G, the present code puts -1 at index 5 and G at index 6, after the five entries for a to e. With direct arguments, -1 is the sixth argument and G is the seventh, which are the same two indices. The -1 stays an ordinary Int literal, boxed just as it is when added to a list of Any?.

Between the add calls there are a few bare reads whose results go nowhere: r3.q_2.c and r3.i_2.d in kind 13, and k3.s_2.w, n3.b_2.x and d2.l0_2.d in kind 15. They cannot sit inside an argument list, so they need a new home or have to go. Their only possible effect is to initialise the type they are read from. I have not checked whether anything depends on that, so I keep them and place them just before the call. They then run ahead of the c0_2.a calls instead of between them, which should make no difference to the values stored.

In kind 15, colorSaver and unitSaver are each used for two entries, so those locals are worth keeping. They simply move together above the call. Kind 13 has no such sharing and needs no local beyond scope and paragraphStyle.

The second group has the more serious duplication. Kind 27, kind 28 and the else branch each cast first to g1.n and second to Int, compute shouldCompose and dirtyBit, cast the composer to g1.l0_2, ask P whether to go on, and call S when the answer is no. Only the code inside the if differs. The meaning of the bit tests is explained in kind 27 alone, so someone who lands in kind 28 or in the else branch sees bare masks without an explanation.

That is also where a mistake would hurt. If one copy got a different mask, or lost its call to S, that branch would treat a skipped pass differently from the other two, and nothing in the code would point to the mismatch. I therefore move the whole sequence into one private function, emitUnlessSkipped, which takes the two raw arguments and the content to run. The explanation of the masks moves with it and then covers every user.

I considered sharing only the bit arithmetic, for example through a small function that returns shouldCompose. That would leave the casts, the call to P and the else arm with S repeated three times, and the pairing of P with S is exactly what should not be repeated. I also considered merging the three branches around one inner when on kind. That would select on kind twice and mix unrelated UI in one block, so it would be harder to read than what is there now.

The content receives both composer and composerImpl, because the bodies use both. Kind 27, for example, reads its text style through composerImpl.k and passes composer to t6_2.b. Giving the lambda parameters the same names as the present locals lets the bodies stay as they are. I make the function inline so that the content becomes part of the call site. No function object is created for each pass, and the emitted calls stay directly inside invoke.

The order of the casts matters for failures, so the function keeps it. If first is not a g1.n, that cast fails before second is looked at. If second is null or not an Int, the second cast fails before P is reached. The cast to g1.l0_2 comes last, as it does now. A wrong argument therefore fails at the same step and with the same kind of exception, although the stack trace may name the new function.

Two values of changed show that the decision is unchanged. With changed equal to 6, the low two bits are 2, so shouldCompose is false and dirtyBit is 0, and the present code calls P(0, false). With changed equal to 3, shouldCompose is true and dirtyBit is 1, so it calls P(1, true). The shared function computes the same pairs from the same expressions. In both versions, a false answer from P leads to one call to S and no content, and a true answer runs the content without calling S.

The three branches currently end with an explicit Unit. The shared function returns Unit itself, so its call can be the last expression of each block and invoke still returns Unit for these kinds. The comment in kind 28 speaks of P returning true, a check that will no longer be in that branch, so I reword it to describe only what is emitted. The comment in the else branch about which kinds reach it remains true and stays where it is.

A test for the first group should pin down the full sequence for kinds 13 and 15, not just its size, using field values that can be told apart so that a swap shows up. For kind 15 it should also assert -1 at index 5 and the raw g at index 6. For the second group, a composer double that records calls would be enough, if one can be built for g1.l0_2. It should check the arguments given to P for changed values 0, 1, 2, 3 and 6, and check that S is called exactly once when P answers false and never when it answers true. Running those checks for kind 27, kind 28 and one kind that reaches the else branch would confirm that all three share the same behaviour.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Casts the two arguments of invoke and runs content with the composer, passed both as g1.n and
+     * as g1.l0_2, unless P reports that this pass can be skipped. Kinds 27 and 28 and the else
+     * branch of invoke all go through here.
+     */
+    private inline fun emitUnlessSkipped(
+        first: Any?,
+        second: Any?,
+        content: (composer: g1.n, composerImpl: g1.l0_2) -> Unit
+    ) {
+        val composer = first as g1.n
+        val changed = second as Int
+        // shouldCompose is false only when the low two bits of changed equal 2. For example,
+        // changed 2 or 6 gives false, and 0, 1 or 3 give true.
+        val shouldCompose = (changed and 3) != 2
+        val dirtyBit = changed and 1
+        val composerImpl = composer as g1.l0_2
+        // The low bit and shouldCompose are passed to P. When P returns false, S is called instead
+        // of running content.
+        if (composerImpl.P(dirtyBit, shouldCompose)) {
+            content(composer, composerImpl)
+        } else {
+            composerImpl.S()
+        }
+    }
+
+    /**
      * Casts both arguments to the types its branch expects, so a mismatched argument, or a null
      * where a non-null type is cast, throws instead of returning.
      */
@@ -210,19 +236,19 @@
             13 -> {
                 val scope = first as t1.l_2
                 val paragraphStyle = second as s_2
-                val values = ArrayList<Any?>()
-                values.add(c0_2.a(r3.k_2(paragraphStyle.a), c0_2.s, scope))
-                values.add(c0_2.a(r3.m(paragraphStyle.b), c0_2.t, scope))
-                values.add(c0_2.a(s3.o_2(paragraphStyle.c), c0_2.x, scope))
                 r3.q_2.c
-                values.add(c0_2.a(paragraphStyle.d, c0_2.m, scope))
-                values.add(c0_2.a(paragraphStyle.e, d0_2.a, scope))
                 r3.i_2.d
-                values.add(c0_2.a(paragraphStyle.f, c0_2.C, scope))
-                values.add(c0_2.a(r3.e_2(paragraphStyle.g), d0_2.c, scope))
-                values.add(c0_2.a(r3.d_2(paragraphStyle.h), c0_2.u, scope))
-                values.add(c0_2.a(paragraphStyle.i, d0_2.d, scope))
-                ij.m.K(*values.toTypedArray())
+                ij.m.K(
+                    c0_2.a(r3.k_2(paragraphStyle.a), c0_2.s, scope),
+                    c0_2.a(r3.m(paragraphStyle.b), c0_2.t, scope),
+                    c0_2.a(s3.o_2(paragraphStyle.c), c0_2.x, scope),
+                    c0_2.a(paragraphStyle.d, c0_2.m, scope),
+                    c0_2.a(paragraphStyle.e, d0_2.a, scope),
+                    c0_2.a(paragraphStyle.f, c0_2.C, scope),
+                    c0_2.a(r3.e_2(paragraphStyle.g), d0_2.c, scope),
+                    c0_2.a(r3.d_2(paragraphStyle.h), c0_2.u, scope),
+                    c0_2.a(paragraphStyle.i, d0_2.d, scope)
+                )
             }
 
             14 -> {
@@ -236,27 +262,27 @@
             15 -> {
                 val scope = first as t1.l_2
                 val spanStyle = second as e0_2
-                val values = ArrayList<Any?>()
                 val colorSaver = c0_2.r
-                values.add(c0_2.a(d2.t_2(spanStyle.a.b()), colorSaver, scope))
                 val unitSaver = c0_2.x
-                values.add(c0_2.a(s3.o_2(spanStyle.b), unitSaver, scope))
                 k3.s_2.w
-                values.add(c0_2.a(spanStyle.c, c0_2.n, scope))
-                values.add(c0_2.a(spanStyle.d, c0_2.v, scope))
-                values.add(c0_2.a(spanStyle.e, c0_2.w, scope))
-                values.add(-1)
-                values.add(spanStyle.g)
-                values.add(c0_2.a(s3.o_2(spanStyle.h), unitSaver, scope))
-                values.add(c0_2.a(spanStyle.i, c0_2.o, scope))
-                values.add(c0_2.a(spanStyle.j, c0_2.l, scope))
                 n3.b_2.x
-                values.add(c0_2.a(spanStyle.k, c0_2.A, scope))
-                values.add(c0_2.a(d2.t_2(spanStyle.l), colorSaver, scope))
-                values.add(c0_2.a(spanStyle.m, c0_2.k, scope))
                 d2.l0_2.d
-                values.add(c0_2.a(spanStyle.n_2, c0_2.q, scope))
-                ij.m.K(*values.toTypedArray())
+                ij.m.K(
+                    c0_2.a(d2.t_2(spanStyle.a.b()), colorSaver, scope),
+                    c0_2.a(s3.o_2(spanStyle.b), unitSaver, scope),
+                    c0_2.a(spanStyle.c, c0_2.n, scope),
+                    c0_2.a(spanStyle.d, c0_2.v, scope),
+                    c0_2.a(spanStyle.e, c0_2.w, scope),
+                    -1,
+                    spanStyle.g,
+                    c0_2.a(s3.o_2(spanStyle.h), unitSaver, scope),
+                    c0_2.a(spanStyle.i, c0_2.o, scope),
+                    c0_2.a(spanStyle.j, c0_2.l, scope),
+                    c0_2.a(spanStyle.k, c0_2.A, scope),
+                    c0_2.a(d2.t_2(spanStyle.l), colorSaver, scope),
+                    c0_2.a(spanStyle.m, c0_2.k, scope),
+                    c0_2.a(spanStyle.n_2, c0_2.q, scope)
+                )
             }
 
             // Stores all four fields with c0_2.i, the same member that kind 5 uses for Span items.
@@ -338,36 +364,19 @@
             }
 
             27 -> {
-                val composer = first as g1.n
-                val changed = second as Int
-                // shouldCompose is false only when the low two bits of changed equal 2. For
-                // example, changed 2 or 6 gives false, and 0, 1 or 3 give true.
-                val shouldCompose = (changed and 3) != 2
-                val dirtyBit = changed and 1
-                val composerImpl = composer as g1.l0_2
-                // The low bit and shouldCompose are passed to P. When P returns false, S is called
-                // instead of emitting the text.
-                if (composerImpl.P(dirtyBit, shouldCompose)) {
+                emitUnlessSkipped(first, second) { composer, composerImpl ->
                     val textStyle = (composerImpl.k(f7_2.a) as e7_2).k
                     t6_2.b(
                         "What limit would you like to set for your extra usage?", null, AppColors.textColor, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066
                     )
-                } else {
-                    composerImpl.S()
-                }
-                Unit
+                }
             }
 
             28 -> {
-                val composer = first as g1.n
-                val changed = second as Int
-                val shouldCompose = (changed and 3) != 2
-                val dirtyBit = changed and 1
-                val composerImpl = composer as g1.l0_2
-                // When P returns true, this branch emits a node, sets its values, and places the
-                // indicator between two spacing calls with 24 and 16.
-                if (composerImpl.P(dirtyBit, shouldCompose)) {
+                // Emits a node, sets its values, and places the indicator between two spacing calls
+                // with 24 and 16.
+                emitUnlessSkipped(first, second) { composer, composerImpl ->
                     val measurePolicy = g0.v_2.a(g0.j_2.c, w1.b_2.H, composer, 0)
                     val hashCode = java.lang.Long.hashCode(composerImpl.T)
                     val locals = composerImpl.m()
@@ -395,29 +404,18 @@
                     Indicators.indicator(0, 3, 0L, composer, null)
                     g0.d_2.g(composer, g0.d_2.A(companion, 0.0f, 16, 1))
                     composerImpl.q(true)
-                } else {
-                    composerImpl.S()
-                }
-                Unit
+                }
             }
 
             else -> {
                 // Runs for kind 29 and for any kind outside 0 to 28, including negative values.
-                val composer = first as g1.n
-                val changed = second as Int
-                val shouldCompose = (changed and 3) != 2
-                val dirtyBit = changed and 1
-                val composerImpl = composer as g1.l0_2
-                if (composerImpl.P(dirtyBit, shouldCompose)) {
+                emitUnlessSkipped(first, second) { composer, composerImpl ->
                     // Loads the ic_copy drawable as a painter and draws it with the description
                     // Edit, the g0.d_2.y modifier with 8, and the icon tint.
                     val painter = t1_2.B(R.drawable.ic_copy, composer, 6)
                     val palette = (composerImpl.k(ThemeLocals.LocalThemeValues) as ThemeValues).palette
                     f3_2.a(painter, "Edit", g0.d_2.y(companion, 8), AppColors.iconTint, composer, 3464, 0)
-                } else {
-                    composerImpl.S()
-                }
-                Unit
+                }
             }
         }
     }
